When an upgrade's selected plan unlocks nothing new, the checkout sheet shows the "What you unlock" heading with nothing under it. That looks broken. In that case the sheet should say plainly that the plan adds no features beyond the current one.

In the summary branch, the unlock section is composed only when `isUpgrade` is true and `plan` is not null. It always draws the "What you unlock" heading first. It then asks `SharedComposables.unlockedFeatures` for the feature strings and draws one "+ " line per entry, looping up to `count`. If the returned list is empty, the loop runs zero times and the heading stands alone above the price card. `unlockedFeatures` compares the selected plan's pricing against `featureLookup` and `featureNames`, so an empty result is probably possible. Examples are a plan that matches the current one, or names missing from the map.

I could hide the heading when the list is empty. That would silently drop the section, and the user gets no hint that the upgrade adds nothing, which is exactly what they need to know before paying. So I keep the heading and add one explanatory line when `count == 0`. It goes right after `count` is computed and before the loop, and uses the same secondary colour and 13/18 sizing as the feature lines. The call shape matches the other literal-text calls in this file, so the `24582` flags stay in line with the warnings. The check reuses `count`, so `unlockedFeatures` is still called once.

Examples:
- An upgrade whose plan yields an empty list: today it shows only "What you unlock". After the change it shows the heading followed by "This plan doesn't add any features beyond your current plan."
- A plan yielding two features: nothing changes, the heading is followed by two "+ " lines and no extra line appears.
- Purchases that are not upgrades, and upgrades with no plan, never enter the block, so they are unaffected.

The doc comment on `featureLookup` describes `unlockedFeatures` as yielding the lines of the unlock list. It needs a clause covering the empty case, so it stays accurate. A test should pin down that the fallback text appears only for an empty feature list, and that a non-empty list renders exactly its "+ " lines with no fallback.

@@ -55,7 +55,8 @@
     public final AnalysisColors palette;
     /**
      * Passed with featureNames and the selected plan's pricing to
-     * SharedComposables.unlockedFeatures, which yields the lines of the unlock list.
+     * SharedComposables.unlockedFeatures, which yields the lines of the unlock list. When it yields
+     * nothing, a single line under the heading says the plan adds no new features.
      */
     public final CoursePricingPlan featureLookup;
     public final Map featureNames;
@@ -366,6 +367,14 @@
                     // resulting line uses the secondary text colour.
                     ArrayList features = SharedComposables.unlockedFeatures(plan.pricing, featureLookup, featureNames);
                     int count = features.size();
+                    // An empty result would leave the heading on its own, so a single secondary line
+                    // explains that the selected plan adds nothing beyond the current one.
+                    if (count == 0) {
+                        long emptySize = f5.c_2.y(13);
+                        long emptyLineHeight = f5.c_2.y(18);
+                        o0.o8_2.b("This plan doesn't add any features beyond your current plan.", null, palette.textSecondary, emptySize, null, null, null, 0L, null, null,
+                                emptyLineHeight, 0, false, 0, 0, null, composer, 24582, 48, 260074);
+                    }
                     for (int i = 0; i < count; i++) {
                         String featureLine = b.l_2.v("+ ", (String) features.get(i));
                         long featureSize = f5.c_2.y(13);
